The icon-name mapper fails badly on names it cannot use. A null name, or one that the `ControlTranslate.fixIconName` normaliser turns into null, ends in a bare NullPointerException that does not say which icon was asked for. A name that normalises to an empty string passes through quietly, and the drawable lookup simply finds nothing.

Each of these cases should fail at the mapper with a clear message that quotes the name as the caller passed it. A broken normaliser should be reported differently from a bad argument. Valid names must map exactly as they do today.

`tryOtherDrawableName` starts by overwriting its parameter with `ControlTranslate.fixIconName(name)`. It then runs one long if/else chain of `name.contains(...)` tests followed by `name.equals(...)` tests. Nothing checks what comes back from the normaliser. The first thing done with the result is `name.contains("next")`, so a null result dies there with a NullPointerException. The trace points into this chain, and nothing in it records which icon name was being looked up.

A null argument probably fails in much the same way. Either `fixIconName` dereferences it and throws its own NullPointerException, or it hands null back and the `contains` call throws. Both routes leave a message-less exception, raised far from the real mistake.

The empty string is the quieter case. Take "" and suppose `fixIconName` leaves it empty. Every `contains` test fails, because "" contains none of the keys. Every `equals` test fails too. The method returns "". The only caller I know of passes the result straight to `getIdentifier(..., "drawable", packageName)`, which returns 0 for a name that matches no drawable. An empty name can never name a drawable. So the mistake turns into a missing icon with no message, and nobody learns that the caller sent a blank name.

I want the method to check its input once, before the chain runs, and to throw with text that quotes the raw name. It should also tell apart two different faults. A null or empty name is the caller's fault, so it gets an IllegalArgumentException. A non-null name that `fixIconName` turns into null is a fault in the normaliser, so it gets an IllegalStateException that names `ControlTranslate.fixIconName` and quotes the input. Whoever reads the trace then knows whether to fix the call site or the normaliser.

I put the checks in a small private helper that does the normalising and the validating together. The first line of `tryOtherDrawableName` becomes `name = normaliseIconName(name);`. The chain itself is untouched. Its order is the rule the method depends on, as its Javadoc says, and I do not want validation code mixed into it.

I considered checking inside the chain or after it, but both are wrong for this. The chain only ever assigns literal targets, so it cannot produce null or "" by itself. Anything bad must already be present before the first `contains`. One check at the entry covers every case.

I also considered returning a fallback name such as the generic "icon" instead of throwing. That would hide the mistake just as well as the current empty lookup does. The task asks for the opposite. The helper is private and the public signature stays `String tryOtherDrawableName(String name)`, so the caller still compiles unchanged.

Here is how some inputs behave now and after the change. "beovozlinije", assuming `fixIconName` leaves it alone, fails every test until `contains("beovoz")` and becomes "voz" both now and after. The helper returns the normalised string unchanged whenever it is non-null and non-empty, so valid names go through exactly the same chain. A null argument today probably ends in a NullPointerException with no message. After the change it throws IllegalArgumentException with "Icon name must not be null", before `fixIconName` is ever called. An empty argument today returns "". After the change it throws IllegalArgumentException with `Icon name "" is empty after normalisation`.

A few edge cases need thought. A name that is non-empty when passed in but comes back empty from `fixIconName` is reported with the original text in quotes. That is the point of quoting the raw value rather than the normalised one, because the normalised one would just show "". A name made only of spaces is left to whatever `fixIconName` does with it. If the normaliser strips it to nothing, the empty check catches it. If not, it behaves as today, and I do not want to guess at rules the normaliser owns.

The null check comes before the call to `fixIconName`. This means a null never reaches the normaliser, even if that method happens to tolerate null. If it probably maps null to something usable today, that behaviour goes away. The task asks for null to be rejected, so I accept that.

The caller still has to be checked. It probably treats a 0 identifier as "no icon" and carries on. Any path that reaches it with an empty or null name will now throw instead of showing nothing. That is the intended result, but the call sites feeding `ControlIcons` should be reviewed so that a blank name from data does not crash a screen that used to tolerate it.

Some comments must change too. The class comment currently says an unmatched name is returned as `fixIconName` left it. That stays true, but the comment must now also say that null and empty names are rejected, and with which exception types. The method Javadoc gains @param, @return and two @throws lines so the contract is written down where callers look. The closing comment about unmatched names remains accurate.

A test should pin down several things. First, a sample of the existing mappings gives the same results, for example "beovozlinije" gives "voz", "aplikacija" gives "aplikacije" and "nadi" gives "pretraga". Second, null throws IllegalArgumentException with the null message. Third, "" throws IllegalArgumentException whose message contains the quoted empty name. Fourth, if the normaliser can be made to return null in a test, the IllegalStateException message names `ControlTranslate.fixIconName` and quotes the input.

@@ -3,7 +3,9 @@
  * broader shared icon such as "voz", "autobusi" or "avioni". One static method runs a single
  * if/else chain: substring tests come first and the first match wins, then exact-equality tests
  * are tried only for names that matched no substring. A name that matches nothing is returned as
- * fixIconName left it.
+ * fixIconName left it. A null name, or one that fixIconName empties, is rejected with an
+ * IllegalArgumentException quoting the name as passed in; a non-null name that fixIconName turns
+ * into null is reported with an IllegalStateException, since that is a fault of the normaliser.
  */
 package com.tallarix.android.view.data;
 
@@ -25,9 +27,14 @@
 	 * The order of the chain is the rule: a name is tested against each key from top to bottom and
 	 * takes the target of the first hit, so a broader key placed earlier hides a later one. For
 	 * example "beovozlinije" fails every test down to "beovoz" and becomes "voz".
+	 *
+	 * @param name the icon name as the caller has it, before fixIconName
+	 * @return the shared icon name, or the normalised name when no key matches
+	 * @throws IllegalArgumentException if name is null or is empty after fixIconName
+	 * @throws IllegalStateException if fixIconName returns null for a non-null name
 	 */
 	public static String tryOtherDrawableName(String name) {
-		name = ControlTranslate.fixIconName(name);
+		name = normaliseIconName(name);
 		// Checked before everything else, so any name containing "next" becomes the search icon
 		// even if it also contains a transport key.
 		if (name.contains("next")) {
@@ -198,4 +205,23 @@
 		return name;
 	}
 
+	/**
+	 * Runs the name through ControlTranslate.fixIconName and checks that something usable comes
+	 * back, so that a bad name fails here with a message that quotes it, instead of as a bare
+	 * NullPointerException inside the chain or as a silent lookup of an empty drawable name.
+	 */
+	private static String normaliseIconName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Icon name must not be null");
+		}
+		String fixed = ControlTranslate.fixIconName(name);
+		if (fixed == null) {
+			throw new IllegalStateException("ControlTranslate.fixIconName returned null for icon name \"" + name + "\"");
+		}
+		if (fixed.length() == 0) {
+			throw new IllegalArgumentException("Icon name \"" + name + "\" is empty after normalisation");
+		}
+		return fixed;
+	}
+
 }
